The background setup screen highlights the profile's default background, but it never brings that background into view. When the profile offers many backgrounds and the chosen one sits far down, the user opens the screen, sees a list with nothing highlighted, and has to scroll to learn what is set. The list should move by itself so that the selected background is visible, whichever of the list and the selection arrives first. Once it has been shown, the list should not jump back to it while the user browses other backgrounds.

The selection and the list reach the adapter separately. `onFileSelected` passes the chosen file to `adapter.setSelected`, and `submitBackgrounds` passes the files to `adapter.submitList`. Neither method touches the recycler's scroll position. So the highlight is set on the right row, but if that row is below the fold, nothing in these two methods makes it visible.

Take 40 backgrounds with the default at index 30. Today `submitList` fills the rows and `setSelected` marks the file, and the list stays where it was, which on a fresh screen is probably the top. If the default is at index 0, the same code looks fine, so the gap only shows with longer lists. What I want is a call to `recycler.scrollToPosition(30)` in the first case and an effectively harmless `scrollToPosition(0)` in the second.

The obvious place is a scroll at the end of `onFileSelected`, but that only works if the rows are already there. The selection may come first, and an adapter with a `submitList` method probably computes its differences in the background, so rows can appear after the call returns. Scrolling straight after `submitList` has the same weakness. I therefore remember the file that still has to be revealed and try again whenever rows arrive, through a `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. That holds whether the adapter fills itself at once or later.

Finding the row inside the adapter would be another way, but that means changing a class this screen merely uses. The fragment already receives the full list, so it can keep a reference and look the file up by id. I compare `getId()` values with `Objects.equals` rather than comparing the entities, because the selected file and the one in the list may well be separate instances. This assumes one row per file in list order, which is probably how the adapter works and is worth a quick check.

The file to reveal is cleared as soon as its row is found. Without that, every later insertion would pull the list back to the selection while the user is looking elsewhere. If the selected file is not in the current list, perhaps because another background type is showing, the search finds nothing, the list stays put, and the request waits. When a list containing the file arrives, it is revealed then. A new selection simply replaces the waiting one, and a null selection leaves nothing to reveal.

The search is also bounded by `adapter.getItemCount()`. With the selection at index 30 and an adapter still holding 0 rows, the loop does not run, the request is kept, and the insertion callback finishes the job. Without that bound I would clear the request against rows that do not exist yet and lose the scroll. Order matters in both methods too: the fields are set before the adapter is called, because the adapter may notify synchronously from inside `setSelected` or `submitList`, and the observer must then see the current values.

A tap on a background presumably comes back through `onFileSelected` as well, so it asks for a reveal too. The tapped row is already on screen, and the usual linear and grid layout managers leave a fully visible row where it is, at most nudging a partly hidden one into view. I use `scrollToPosition` rather than a smooth scroll because on opening the screen the user should land on the selection, not watch the list travel there.

Tests should cover both arrival orders with the selected file at index 30 of 40, expecting a scroll to 30 in each. They should also pin that a second insertion after the reveal causes no further scroll, that a selection missing from the list causes none, that it is revealed once a list containing it is submitted, and that a null selection or null list passes through quietly. The highlight itself must still be set exactly as before.

@@ -38,6 +38,7 @@
 import com.synevik.library.Resource2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundSetupFragment extends BaseFragment {
 
@@ -55,6 +56,27 @@
 
     private RecyclerView recycler;
     private BackgroundAdapter adapter;
+    /**
+     * The list last handed to the adapter, used to find the row of fileToReveal.
+     */
+    private List<BackgroundFileEntity> backgrounds;
+    /**
+     * The selected background that still has to be scrolled into view, or null once that is done.
+     */
+    private BackgroundFileEntity fileToReveal;
+
+    // Rows can arrive after the selection, so each arrival tries the pending scroll again
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelectedFile();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelectedFile();
+        }
+    };
 
     private LoadingDialog loadingDialog;
     /**
@@ -268,7 +290,27 @@
 
     private void onFileSelected(BackgroundFileEntity backgroundFile) {
         // The adapter's highlight changes only here, when selectedBackgroundLiveData emits.
+        // The field is set first, as the adapter may notify rowsObserver from inside the call.
+        fileToReveal = backgroundFile;
         adapter.setSelected(backgroundFile);
+        revealSelectedFile();
+    }
+
+    /**
+     * Scrolls to the selected background once. While its row is missing, the request stays pending
+     * and rowsObserver tries again when rows arrive.
+     */
+    private void revealSelectedFile() {
+        if (fileToReveal == null || backgrounds == null) {
+            return;
+        }
+        for (int i = 0; i < backgrounds.size() && i < adapter.getItemCount(); i++) {
+            if (Objects.equals(backgrounds.get(i).getId(), fileToReveal.getId())) {
+                fileToReveal = null;
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onBackgroundClicked(BackgroundFileEntity backgroundFile, int position, View view) {
@@ -289,6 +331,7 @@
     }
 
     private void submitBackgrounds(List<BackgroundFileEntity> backgroundFiles) {
+        backgrounds = backgroundFiles;
         adapter.submitList(backgroundFiles);
     }
 
@@ -374,6 +417,8 @@
             viewModel.backgroundTypeLiveData.observe(getViewLifecycleOwner(), backgroundType -> selectBackgroundType(backgroundType));
             viewModel.selectedBackgroundLiveData.observe(getViewLifecycleOwner(), backgroundFile -> onFileSelected(backgroundFile));
 
+            adapter.registerAdapterDataObserver(rowsObserver);
+
             // The adapter is attached after the observers are registered.
             recycler.setAdapter(adapter);
         }
